The step path this class builds (right, down, then across to a target x) can only have hard right-angle corners. An icon that wants soft corners has to rebuild the whole outline by hand, including working out which way each turn goes. We want callers to be able to ask for the same step with both corners rounded by a radius they choose. Steps may run in any direction, and a radius too big for the step must shrink to fit, not make the line double back. The existing sharp path must come out exactly as today.

Today makeHorizontalPath describes a step with two turns and nothing softer than a right angle. It goes right by endX with a relative line, down by lineY2 with another relative line, then across to the absolute targetX. For (0, 0, 10, 5, 2) it visits (0,0), (10,0), (10,5) and (2,5), and the pen turns on the spot at (10,0) and (10,5). No argument influences those turns, so a caller who wants rounding can only write the outline again, and the awkward part of that is the signs: each cut has to be taken back along one line and forward along the next.

I want the rounded step to be a separate public method that takes the same five values plus a corner radius. Putting a sixth parameter on makeHorizontalPath would break anyone who calls it with five, and routing the sharp case through new drawing code would change the commands it emits. Leaving its body alone keeps those commands as they are, namely two relative lines and one absolute one. The new method can also fall back to it whenever there is nothing to round, so the sharp outline still has a single definition.

For the curve itself I choose a quadratic whose control point is the old corner. An elliptical arc would be a truer circle, but it needs a sweep flag that flips with the direction of the turn, and this step can turn either way: the final line goes left when targetX is below the corner and right when it is above. A quadratic needs only its end points, and copySign on the length of each line gives those. The price is that the curve is not exactly circular, so the radius is really the length trimmed from each line at the corner. For small icon corners I accept that.

With a radius of 1 the example values give a corner x of 10, a lower y of 5 and a last run of 2 minus 10, which is -8. The first line stops at (9,0), the curve lands at (10,1), the vertical line runs to (10,4), the second curve lands at (9,5) and the last line ends at (2,5). The start and end points match the sharp path. If targetX is 20 instead, the last run is positive and the second curve lands at (11,5), which is the outward turn that step needs.

An oversized radius is the main trap. The vertical line is shared by both corners, so each may use only half of it, while the first and last lines each serve one corner. Asking for 4 on the same example is therefore held to 2.5: the first line ends at 7.5, the first curve lands at (10,2.5), the vertical line has no length left, and the second curve lands at (7.5,5). Without that limit the vertical line would have to run back up from 4 to 1. I use one fitted radius for both corners so they match, even where one of them alone would have room for more.

When any of the three runs is zero, the fitted radius is zero and the sharp step comes back. A negative radius does the same, and so does NaN, because the check asks whether the radius is greater than zero and does not ask whether it is at most zero. That seems kinder to a drawing helper than an exception, and the comment on the method states it.

Tests should compare the path nodes for the radius 1 example, the radius 4 example held to 2.5, and a step with negative endX and lineY2, where every trim has to change sign. One more should check that radius 0 yields the same nodes as makeHorizontalPath. The class comment speaks of just a path builder, so it should mention both forms, and the existing method's comment should point to the rounded one.

@@ -1,8 +1,8 @@
 /*
  * Collects unrelated helpers. There is a media3 session callback that hands a controller-bound
  * DeferredActionRunner to the controller, and a DebugViewProvider that offers no surface. There is
- * also a path builder, plus two throw helpers: one for SVG parse errors and one that throws an
- * IOException without declaring it.
+ * also a step path builder with a sharp and a rounded form, plus two throw helpers: one for SVG
+ * parse errors and one that throws an IOException without declaring it.
  */
 package unnamed;
 
@@ -37,6 +37,7 @@
     /**
      * Draws a step from (startX, lineY): right by endX, down by lineY2, then across to absolute
      * targetX. For example, (0, 0, 10, 5, 2) visits (0,0), (10,0), (10,5) and (2,5).
+     * Both corners are sharp; makeRoundedHorizontalPath draws the same step with soft ones.
      */
     public static PathBuilder makeHorizontalPath(float startX, float lineY, float endX, float lineY2, float targetX) {
         PathBuilder pathBuilder = new PathBuilder();
@@ -45,6 +46,32 @@
         pathBuilder.verticalLineToRelative(lineY2);
         pathBuilder.horizontalLineTo(targetX);
         return pathBuilder;
+    }
+
+    /**
+     * Draws the same step as makeHorizontalPath, with both corners rounded by cornerRadius. The
+     * radius shrinks to what the three lines can hold; with no room, or a radius that is not
+     * positive, the corners stay sharp. For example, (0, 0, 10, 5, 2, 1) curves from (9,0) to
+     * (10,1) and from (10,4) to (9,5).
+     */
+    public static PathBuilder makeRoundedHorizontalPath(float startX, float lineY, float endX, float lineY2, float targetX, float cornerRadius) {
+        float cornerX = startX + endX;
+        float bottomY = lineY + lineY2;
+        float across = targetX - cornerX;
+        float radius = fitCornerRadius(cornerRadius, endX, lineY2, across);
+        // Written this way round so that NaN also ends up with sharp corners.
+        if (!(radius > 0)) {
+            return makeHorizontalPath(startX, lineY, endX, lineY2, targetX);
+        }
+        float trimDown = Math.copySign(radius, lineY2);
+        PathBuilder rounded = new PathBuilder();
+        rounded.moveTo(startX, lineY);
+        rounded.horizontalLineTo(cornerX - Math.copySign(radius, endX));
+        rounded.quadTo(cornerX, lineY, cornerX, lineY + trimDown);
+        rounded.verticalLineTo(bottomY - trimDown);
+        rounded.quadTo(cornerX, bottomY, cornerX + Math.copySign(radius, across), bottomY);
+        rounded.horizontalLineTo(targetX);
+        return rounded;
     }
 
     public static void throwParseError(String message) throws SVGParseException {
@@ -59,6 +86,13 @@
         }
     }
 
+    // Limits the radius to what the step can hold. Both corners share the vertical line, so each
+    // may take only half of it.
+    private static float fitCornerRadius(float cornerRadius, float right, float down, float across) {
+        float shortestRun = Math.min(Math.abs(right), Math.abs(across));
+        return Math.min(cornerRadius, Math.min(shortestRun, Math.abs(down) / 2));
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
